When the free audio list fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, where one quick retry would usually work. The failure message should stay on screen with a Retry action that loads the list again in place. A reload must not duplicate entries that are already shown, so a fresh response should replace the list rather than be added after it. The existing message texts should stay as they are.

Today `getFreeAudioOnScroll` sends a single Volley GET with a retry policy of one extra attempt. It reports trouble in two ways. If Gson returns null for the body, it shows a "Something went wrong!" toast. If Volley gives up, the error listener hides the progress bar and shows a "No Internet connection or Something went wrong!" toast built from the progress bar's context. In both cases the list stays empty and nothing on screen lets the user ask again. The fetch only runs from `onViewCreated`, so the user has to navigate away and back to get another attempt.

The fix I want is to turn those two failure toasts into a Snackbar that stays up and carries a Retry action. Tapping Retry calls `getFreeAudioOnScroll` again. The file already uses a Snackbar with an action for the offline case, so this fits its own style and needs no new import. I am using `LENGTH_INDEFINITE` rather than `LENGTH_LONG` because a retry offer that disappears after a few seconds puts the user back where they started. The message texts stay exactly as they are now.

Retrying exposes the weakness that the field comment on `albumItems` already admits: responses append to the list and never clear it, so a second fetch would add its items after the first. With a Retry button, second fetches become a normal path. So the success branch will clear `albumItems` before `addAll` and then call `notifyDataSetChanged`. The adapter was built on that same list reference, and `AppController.setAlbumList` stores the field itself, so clearing in place keeps both views of the list consistent. Assigning a new list would break that link. The field comment has to be rewritten to say responses replace the contents, and the Gson comment has to say the null body now goes to the retry branch instead of the toast.

Clearing also helps a case that exists without any retry. If this fragment instance is kept while its view is destroyed and rebuilt, `onViewCreated` fetches again into the same `albumItems`. That is probably what happens when `FreeProductFragment`'s `changeFragment` puts it on a back stack. With the clear in place, the list shows one copy instead of two.

The Snackbar needs a view, and the Volley callbacks can arrive after the fragment has lost its view. The old error path used `item_progress_bar.getContext()`, which still works on a detached view. `Snackbar.make` on a view with no suitable parent throws instead. So the helper takes `getView()` and returns quietly when the fragment is not added or has no view. In that state nobody is looking at the screen, and a retry would have nothing to fill. I am putting this in one private helper so the null-body branch and the error listener share it rather than each building its own Snackbar.

I am leaving some things alone. A response flagged `isError()` is still dropped silently, because that is a server answer rather than a failed load, and the task does not ask to change it. The "View" Snackbar for the offline case also stays. The retry policy stays, so each Retry tap again means up to two attempts. Progress bar handling stays as well: `getFreeAudioOnScroll` shows it on entry and both callbacks hide it. The helper is called after the hide in the error listener, and before the shared hide line in the success listener.

Two examples. First, the first request times out on both attempts. Today the user sees a toast, the list stays at size 0, and it stays that way. With the change, the user sees "No Internet connection or Something went wrong!" with Retry. Tapping it shows the progress bar and sends the GET again, and a response carrying 5 albums leaves `albumItems` at size 5. Second, `albumItems` already holds 5 albums when another successful response with the same 5 arrives. Today the list grows to 10 with duplicates. With the change it holds 5.

A test should pin down three things. A Volley error produces a Snackbar whose action re-issues the request. A success after a previous success leaves the adapter count equal to the new response size, not the sum. A callback arriving after the view is destroyed does not throw. The existing check that the free products frame shows a `ParamrutFragment` is unaffected, because the class, its constructor and its interface stay the same.

@@ -54,8 +54,9 @@
     WebAPI webAPI;
     Dialog dialog;
     /**
-     * Owned here and handed to the adapter by reference; responses append to it and never clear
-     * it, so a second fetch would add its items after the first.
+     * Owned here and handed to the adapter by reference; a successful response replaces its
+     * contents in place, so a retried or repeated fetch shows the fresh items instead of adding
+     * them after the first.
      */
     ArrayList<Album> albumItems = new ArrayList<>();
     ParamrutAudioAdapter audioAdapter;
@@ -117,18 +118,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Gson returns null for an empty body, which falls to the toast branch; a
+                        // Gson returns null for an empty body, which falls to the retry branch; a
                         // malformed body throws instead of reaching it.
                         ParamrutAudioResponse resp = new Gson().fromJson(response, ParamrutAudioResponse.class);
                         if (resp != null) {
                             // A response flagged as an error is dropped without a message: no
                             // items are added and only the progress bar is hidden.
                             if (!resp.isError()) {
+                                // Cleared in place so the adapter and AppController keep the same
+                                // list, and a retry does not duplicate earlier items.
+                                albumItems.clear();
                                 albumItems.addAll(resp.getData());
                                 audioAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showRetrySnackbar("Something went wrong!");
                         }
 
                         // Hidden on both the success and null paths here, and by the error listener
@@ -140,7 +144,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         item_progress_bar.setVisibility(View.GONE);
-                        Toast.makeText(item_progress_bar.getContext(), "No Internet connection or Something went wrong!", Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar("No Internet connection or Something went wrong!");
                     }
                 }
         );
@@ -150,6 +154,25 @@
         // waits twice the first timeout.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(CommonUtility.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Shows the failure message with a Retry action that sends the free audio request again.
+     * Nothing is shown once the fragment has lost its view, since the callback can arrive after.
+     */
+    private void showRetrySnackbar(String message) {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getFreeAudioOnScroll();
+                    }
+                })
+                .show();
     }
 
     private void getFreeAudio() {
